Describing an EventIntersection as text is slower than it needs to be. Its roughly 25-part concatenation starts in a tiny buffer that keeps regrowing and copying. This adds up when many records are printed during a load. The output must stay exactly the same.

Today toString builds its result with one long + chain. It has twelve labels, twelve field values and the closing bracket. On the older Java levels this code probably targets, such a chain becomes a builder with the default sixteen-character buffer. The label text alone is 190 characters. Each Date renders through its own toString, which is about 28 characters with a three-letter zone, and there are four of them. A typical record therefore runs past 300 characters, and the buffer has to double and copy several times before it fits. When records are printed one after another during a load, that repeated growth is pure overhead.

The fix is to build the text myself in a StringBuilder sized up front, and to keep that size in a named constant next to the fields so it sits with the data it describes. I would rather not cache the string. Every field is mutable, and the Date setters keep the caller's object, so a cached value could go stale without notice. Hand-rolled formatting helpers would also risk changing the output. Plain chained appends keep the exact same order and labels.

The output must match character for character. StringBuilder.append(Object) and append(String) both write "null" for null references, just as + concatenation does. Integer and Date values go through String.valueOf, so they also print as before. The labels keep following the getter names (reportDate, modifiedDate), and loadDatetime stays unprinted, so the existing comment above toString stays accurate. A test should pin the full string for a record with every field null and for one with every field set.

For example, a fresh record with nothing set still gives "EventIntersection [autoGenPk=null, elEventId=null, ..., columnUsed=null]" both before and after. A record whose four dates are set and whose eventUrl holds a long address still gives the same text. It now starts in the 384-character buffer and regrows only if the text runs past that, where before the buffer grew step by step from sixteen.

@@ -7,6 +7,9 @@
  * so callers must null-check before unboxing or formatting.
  */
 public class EventIntersection {
+
+	/** Labels alone take 190 chars; four dates and typical values push a record past 300. */
+	private static final int TO_STRING_CAPACITY = 384;
 
 	private Integer autoGenPk;
 	private Integer elEventId;
@@ -119,13 +122,20 @@
 	 */
 	@Override
 	public String toString() {
-		return "EventIntersection [autoGenPk=" + autoGenPk + ", elEventId="
-				+ elEventId + ", sourceLabel=" + sourceLabel
-				+ ", elLoadEventId=" + elLoadEventId + ", eventUrl=" + eventUrl
-				+ ", sourcePriority=" + sourcePriority + ", sourceId="
-				+ sourceId + ", eventDatetimeRaw=" + eventDatetimeRaw
-				+ ", eventDatetimeUtc=" + eventDatetimeUtc + ", reportDate="
-				+ reportDatetime + ", modifiedDate=" + modifiedDatetime
-				+ ", columnUsed=" + columnUsed + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("EventIntersection [autoGenPk=").append(autoGenPk)
+				.append(", elEventId=").append(elEventId)
+				.append(", sourceLabel=").append(sourceLabel)
+				.append(", elLoadEventId=").append(elLoadEventId)
+				.append(", eventUrl=").append(eventUrl)
+				.append(", sourcePriority=").append(sourcePriority)
+				.append(", sourceId=").append(sourceId)
+				.append(", eventDatetimeRaw=").append(eventDatetimeRaw)
+				.append(", eventDatetimeUtc=").append(eventDatetimeUtc)
+				.append(", reportDate=").append(reportDatetime)
+				.append(", modifiedDate=").append(modifiedDatetime)
+				.append(", columnUsed=").append(columnUsed)
+				.append(']');
+		return sb.toString();
 	}
 }
